The tablet episode pager has no page titles, so a tab strip or page indicator attached to it shows blank labels. Each page should be labelled with the episode numbers it holds, like "07 - 12", using the same numbers and zero padding as the tiles.

The adapter shows up to six episodes per page. Page p reads list indices 6p to 6p+5, and each tile shows its one-based number zero-padded below 10, with a leading space. The adapter does not override getPageTitle, so PagerAdapter's default of null is what ViewPager hands to a PagerTitleStrip or a TabLayout set up with it. Nothing in the page key tells a user which episodes sit on which page. The activity creates this adapter from a season's items and registers itself as the section listener. Any title strip would probably still have to be attached there, but the adapter is where the labels belong, because only it knows the six-per-page split.

I want the label to follow the tiles' own numbering rule instead of introducing a second scheme. The range starts at 6p + 1 and ends at the smaller of 6p + 6 and the list size. A short last page then ends at its real last episode. A page holding a single episode gets just that number rather than a degenerate range like "13 - 13". The padding goes into a small static helper so the rule is written once. I leave out the tiles' leading space, because it is a layout detail of the tile text and would look odd in a tab. I leave the six tiles' existing text alone so nothing they show today changes.

With 13 items, page 0 gives "01 - 06", page 1 gives "07 - 12" and page 2 gives "13". With 9 items, page 1 gives "07 - 09". Today every one of these is null. A null element in the list still takes a number, just as the tiles number by index and only hide it. A position that is negative or whose first index is at or past the list size returns null, matching the default, so a stale call after the list shrinks cannot throw.

A test should pin the full-page, short-last-page and single-item-last-page labels, the padding switch at 10, and the null result for an out-of-range position.

@@ -63,6 +63,17 @@
      * null and then does nothing.
      */
     private OnSectionClickListener mSectionClickListener;
+
+    /**
+     * One-based episode number zero-padded below 10, as on the tiles but without their leading
+     * space.
+     */
+    private static String formatEpisodeNumber(int episodeNumber) {
+        if (episodeNumber < 10) {
+            return "0" + String.valueOf(episodeNumber);
+        }
+        return String.valueOf(episodeNumber);
+    }
 
 
     /**
@@ -412,6 +423,24 @@
     }
 
     /**
+     * Labels a page with the one-based episode numbers it shows: "01 - 06" for page 0, "07 - 09"
+     * for page 1 of a 9-item list, and just "13" when the page holds one episode. Positions past
+     * the list return null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int firstIndex = NUMBER_OF_ITEMS_PER_PAGE * position;
+        if (position < 0 || firstIndex >= dataList.size()) {
+            return null;
+        }
+        int lastNumber = Math.min(firstIndex + NUMBER_OF_ITEMS_PER_PAGE, dataList.size());
+        if (lastNumber == firstIndex + 1) {
+            return formatEpisodeNumber(lastNumber);
+        }
+        return formatEpisodeNumber(firstIndex + 1) + " - " + formatEpisodeNumber(lastNumber);
+    }
+
+    /**
      * POSITION_NONE tells ViewPager that every existing page is stale. After notifyDataSetChanged
      * each page is destroyed and built again from the current list instead of keeping old tiles.
      */
